When the viewer agent's program is still running at exit, the user gets an information box about it. The only button is OK, and the exit carries on regardless. Someone who picked Exit by mistake, or who wants the program to keep running, has no way to back out at that point. The message even uses the "confirmKillOnExit" text and title. The exit sequence should instead ask for confirmation there and stop cleanly if the user declines. Nothing should be written or closed in that case, so the application stays exactly as it was.

Today the exit sequence starts by looking up the viewer agent and the session state manager. If the agent's program is alive, a message broker exists and the use case is supported, it calls `JOptionPane.showMessageDialog` with `INFORMATION_MESSAGE`. That dialog has a single OK button, so whatever the user does, control falls through. Next come `writeIni()` on the main frame, the unsaved-snapshot question, the run settings shutdown, and finally the disconnect and `exit(0)`. The resource keys used for the text and title are both "confirmKillOnExit". The wording already treats this as a confirmation, but the dialog type gives the user no choice.

The other questions in the same method do let the user stop. The unsaved-snapshot step sets `okay` from either `UnsavedAllSnapshotsDialog.show` or a YES/NO `showConfirmDialog`, and a false `okay` skips the whole shutdown tail. The kill-on-exit step is the odd one out. It is also the first question asked, before anything has been written, so it is the cheapest place to let the user change their mind.

I want to turn that dialog into an OK/Cancel confirmation and return straight away when the answer is not OK. I considered feeding the answer into the existing `okay` flag instead. That would still run `writeIni()` and the unsaved-snapshot prompt before stopping, which means extra questions and a write the user did not ask for. An early return inside the `try` is simpler, and the `finally` block already clears `inProgress_` under the lock. Its comment already speaks of the user cancelling, so it stays accurate. The viewer agent reads `ExitAction.inProgress_` to decide how to behave. Because the flag is reset on the early return, the agent goes back to its normal behaviour as soon as the user cancels.

I will put the dialog in a small private helper that returns whether the user chose OK. The top of `actionPerformed` then reads as a guard with the same conditions as before. The helper uses the same resource lookups and the same parent frame, `DrataFen.app.getTopFrame()`. It asks with `JOptionPane.OK_CANCEL_OPTION` and a question icon in place of the information icon. Only `JOptionPane.OK_OPTION` counts as consent. Closing the dialog with the window button returns `CLOSED_OPTION`, which is -1, and Cancel returns `CANCEL_OPTION`. Both differ from `OK_OPTION`, which is 0, so both stop the exit. That is the safe reading for a step that would end a running program.

Take the case where the program is alive, a broker exists and the use case is supported. Under the present lines the user sees the box and presses OK. The frame size is written, the snapshot question follows, and if everything agrees the session is disconnected and the application exits. Under the new lines, pressing OK gives the same sequence. Pressing Cancel or closing the box returns before `writeIni()`, leaves every view open and keeps the session connected, with `inProgress_` back to false. If the program is not alive, or the broker is null, or the state manager is null or does not support the use case, no dialog appears either way. Exit then proceeds exactly as before, since those conditions are untouched.

One edge case is the program ending while the dialog is open. If the user then presses OK, the later `agent.isProgramAlive()` check before `disconnectFromSession()` simply finds nothing to disconnect, as it does today. If the user presses Cancel, I respect that and stay, even though the program has gone. Cancel means the user wanted to remain in the application, not only to keep the program running. The resource text under "confirmKillOnExit" is probably phrased so that it works as a question too. That still has to be checked, and if it reads as a bare statement, the wording should be adjusted in the resources rather than in code.

The header comment at the top of the class says the sequence "informs the user" about the live program. That becomes false, so it needs to say that the user is asked and that a refusal stops the exit. No public name changes: `ACTION_NAME`, `inProgress_`, `inProgressLock_` and the package-private constructor stay as they are, and `DrataFen` still registers the action the same way.

A test should pin down two paths. When the confirmation is declined, `JPApplication.appl.exit` is never called, `writeIni()` is not reached, and `inProgress_` reads false afterwards. When the confirmation is accepted, the rest of the sequence runs unchanged. A second `actionPerformed` after a cancel should show the dialog again rather than returning silently.

@@ -1,7 +1,8 @@
 /*
- * Runs the application's exit sequence. It informs the user when the viewer agent's program is
- * still alive, saves the frame size and asks about unsaved snapshots. It then shuts down the run
- * settings. Only if every step agrees does it save window state, disconnect, clean up and exit.
+ * Runs the application's exit sequence. When the viewer agent's program is still alive it asks the
+ * user to confirm, and a refusal stops the exit before anything is written. It then saves the frame
+ * size and asks about unsaved snapshots. It then shuts down the run settings. Only if every step
+ * agrees does it save window state, disconnect, clean up and exit.
  */
 package com.klg.dratafen;
 
@@ -41,12 +42,11 @@
 			JPApplicationStateManager appStateManager = JPConsole.instance.getSessionStateManager();
 			if (agent != null && agent.isProgramAlive()) { 
 				if (DrataFen.getMessageBroker() != null && appStateManager != null && appStateManager.isUseCaseSupported()){
-					String text = JPResourceManager.getInstance().getLabel("confirmKillOnExit");
-					String title = JPResourceManager.getInstance().getTitle("confirmKillOnExit");
-					JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(),
-							text,
-							title,
-							JOptionPane.INFORMATION_MESSAGE);
+					// The user may back out here, before anything has been written or closed;
+					// the finally block below still clears the in-progress flag.
+					if (!confirmKillOnExit()) {
+						return;
+					}
 				}
 			}
 			
@@ -104,4 +104,22 @@
 		}
     }
 
+    /**
+     * Asks whether the exit may end the viewer agent's program, which is still running.
+     * Closing the dialog without choosing counts as a refusal.
+     *
+     * @return true only when the user chose OK
+     */
+    private boolean confirmKillOnExit()
+    {
+		String text = JPResourceManager.getInstance().getLabel("confirmKillOnExit");
+		String title = JPResourceManager.getInstance().getTitle("confirmKillOnExit");
+		int answer = JOptionPane.showConfirmDialog(DrataFen.app.getTopFrame(),
+				text,
+				title,
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+    }
+
 }
